The attribute ids in this class are resolved exactly once, when the class is first loaded, from whatever resources and package ResourceHelper held at that moment. If ResourceHelper is initialised again later with a different context or package, every field keeps its old id. A name that was missing the first time stays 0 even once the new resources contain it. There is no way to bring the ids back in line with ResourceHelper short of restarting the process. Callers need a supported way to re-resolve all of these ids after a re-initialisation, keeping the names and the 0-for-missing behaviour.

Today every public field is a static int whose initializer calls ResourceHelper.resources.getIdentifier with its own name, the private resourceType "attr" and ResourceHelper.packageName. Those initializers run once, during class initialization. The file's own header admits the consequence: a later ResourceHelper.init with another context does not refresh them. Nothing in the class can run the lookups a second time, because the class declares no methods at all.

The result is that the fields become stale and stay wrong. getIdentifier answers relative to the package name passed in. If packageName changes between the first access and a later init, every id here still reflects the first package. Take a name such as cardElevation that has no matching attribute in the first package. It resolves to 0, and after an init against a package that does define it, AttrRes.cardElevation is still 0. The header tells callers to treat 0 as missing, so they will treat a resource that now exists as absent. In the other direction, a nonzero id from the first package stays in place after the switch, and nothing signals that it is wrong.

I want an explicit operation that repeats every lookup against what ResourceHelper holds now. It should reassign each public field using the same names as the initializers, the same resourceType and the current packageName. A caller that re-initialises ResourceHelper can then invoke it right afterwards. Using the example above, after the second init the call would set cardElevation to whatever nonzero id getIdentifier returns for that name in the new package. A name that is still missing comes back as 0, just as before.

The code suggests another approach. I could strip the initializers down to bare declarations and have a static block call the new operation, so there is a single list of names. That would rewrite every one of the forty-odd declarations. It would also make each field's value depend on a separate block instead of its own line, against the style of the file. I keep the declarations exactly as they are, so the values seen on first access are unchanged. The new operation carries its own assignment list in declaration order.

To keep that list readable, I add a small private helper that takes a name and returns the getIdentifier result with resourceType and ResourceHelper.packageName. It mirrors the initializer expression exactly, so both paths give identical results for identical ResourceHelper state. Refreshing without any change to ResourceHelper is therefore a no-op in effect: every field receives the value it already had.

Three names need care in the assignment list. thumb_heightlight is looked up under "thumb_highlight", so its assignment must use the resource name, not the field name. android_minHeight and android_minWidth are looked up as "android:minHeight" and "android:minWidth". The prefix makes getIdentifier resolve them against the framework package, so those strings have to pass through unchanged. The helper must therefore not add any prefix or package of its own. Passing the name straight through as the first argument, as the initializers do, preserves both cases.

There are edge cases worth stating in the documentation rather than code. Calling the new operation before the class has been touched first triggers class initialization. If ResourceHelper.resources is null at that point, the initializer of background still throws and the class stays unusable, and refreshing cannot undo a failed class initialization. So ResourceHelper.init must still come first. Once the class is loaded, a refresh with null resources simply fails inside the helper, which is no different from misusing ResourceHelper elsewhere. I do not add a guard; the ordering rule already in the header covers it.

Another limit is that refreshing only updates these fields. Any caller that already copied an id into its own field, a cached array or a view attribute keeps the old value. The documentation of the new operation should say that ids copied elsewhere are not touched. Callers that cache ids probably need their own refresh. The fields are still not volatile, so the operation is meant to be called on the thread that re-initialises ResourceHelper, probably the main thread. I am not adding synchronisation, which would be out of character for a class of plain mutable statics.

Several comments become false or incomplete once the class has a method. The class Javadoc says it declares no methods, and that has to change. The header paragraph says a later init does not refresh the ids, which must now point to the way to refresh them. The comment on resourceType says every lookup below reads it, and it should mention that the repeated lookups read it too. The comment on background should say that refreshing cannot recover from a failed initializer. The note on thumb_heightlight says a search for the resource name will not find the field, and now the name does appear next to the field in the refresh list. The closing comment on scopeUris says a new attribute can go anywhere. That advice now needs a warning: a new field also has to be assigned in the refresh list, or it silently keeps its first value after a refresh.

Nothing else changes for existing callers. No field is renamed, no initializer changes, and no value on first access differs. The new public method is purely additive, so code that only reads the fields compiles and behaves as today. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. After the class is loaded with one package, switching ResourceHelper to another package and refreshing must change a field whose id differs between them. A name missing in both must stay 0. thumb_heightlight and the two android_ fields must end up with the same values their initializers would give under the new state. A check that a refresh with unchanged ResourceHelper leaves every field equal to its prior value would also catch a mismatched name in the assignment list.

@@ -1,25 +1,29 @@
 /*
  * Maps attribute names to their resource ids, one Resources.getIdentifier call per public field,
  * all run once during class initialization. The values come from whatever ResourceHelper held at
- * that moment. ResourceHelper.init must therefore come before the first use of any field, and a
- * later init with another context does not refresh them. A name that matches no attribute gives 0,
+ * that moment. ResourceHelper.init must therefore come before the first use of any field. A later
+ * init with another context does not refresh them by itself; call refresh() after it to resolve
+ * every field again against the current resources and package. A name that matches no attribute gives 0,
  * so callers should treat 0 as missing. The fields are not final, so any code can overwrite them
  * for every caller.
  */
 package com.obratix.android.utils;
 
 /**
- * Used only for its static fields; it declares no methods.
+ * Used for its static fields; its only public method, refresh, looks them all up again after
+ * ResourceHelper has been initialized with another context.
  */
 public final class AttrRes {
     /**
-     * Declared first because every lookup below reads it as the default type for its bare name.
+     * Declared first because every lookup below, and each one repeated by refresh, reads it as the
+     * default type for its bare name.
      */
     private static String resourceType = "attr";
 
     /**
      * If ResourceHelper.resources is still null here, this initializer throws and the class stays
-     * unusable in that process, so every later access to AttrRes fails as well.
+     * unusable in that process, so every later access to AttrRes fails as well. Calling refresh
+     * cannot recover from that, since it needs the class to have initialized first.
      */
     public static int background = ResourceHelper.resources.getIdentifier("background", resourceType,
             ResourceHelper.packageName);
@@ -30,7 +34,7 @@
             ResourceHelper.packageName);
     /**
      * The looked-up name is thumb_highlight, which differs from this field's name; a search for
-     * the resource name will not find this field.
+     * the resource name finds this field only through its assignment in refresh.
      */
     public static int thumb_heightlight = ResourceHelper.resources.getIdentifier("thumb_highlight", resourceType,
             ResourceHelper.packageName);
@@ -122,8 +126,66 @@
             resourceType, ResourceHelper.packageName);
     /**
      * Last lookup; a new attribute can go anywhere below resourceType, since no lookup depends on
-     * another.
+     * another, but it must also be assigned in refresh or it keeps its first value after a refresh.
      */
     public static int scopeUris = ResourceHelper.resources.getIdentifier("scopeUris",
             resourceType, ResourceHelper.packageName);
+
+    /**
+     * Looks up every field again from the resources and package ResourceHelper holds now, so a
+     * later ResourceHelper.init takes effect here too. Call it right after that init. Ids already
+     * copied elsewhere keep their old values. Names and the 0-for-missing rule match the
+     * initializers above.
+     */
+    public static void refresh() {
+        background = lookup("background");
+        frame = lookup("frame");
+        mask = lookup("mask");
+        thumb_normal = lookup("thumb_normal");
+        thumb_heightlight = lookup("thumb_highlight");
+        img_show = lookup("img_show");
+        img_hide = lookup("img_hide");
+        borderRadius = lookup("borderRadius");
+        type = lookup("type");
+        edit_text = lookup("edit_text");
+        com_facebook_preset_size = lookup("com_facebook_preset_size");
+        com_facebook_is_cropped = lookup("com_facebook_is_cropped");
+        com_facebook_foreground_color = lookup("com_facebook_foreground_color");
+        com_facebook_object_id = lookup("com_facebook_object_id");
+        com_facebook_object_type = lookup("com_facebook_object_type");
+        com_facebook_style = lookup("com_facebook_style");
+        com_facebook_horizontal_alignment = lookup("com_facebook_horizontal_alignment");
+        com_facebook_confirm_logout = lookup("com_facebook_confirm_logout");
+        com_facebook_login_text = lookup("com_facebook_login_text");
+        com_facebook_logout_text = lookup("com_facebook_logout_text");
+        com_facebook_tooltip_mode = lookup("com_facebook_tooltip_mode");
+        cardBackgroundColor = lookup("cardBackgroundColor");
+        cardCornerRadius = lookup("cardCornerRadius");
+        cardElevation = lookup("cardElevation");
+        cardMaxElevation = lookup("cardMaxElevation");
+        cardPreventCornerOverlap = lookup("cardPreventCornerOverlap");
+        cardUseCompatPadding = lookup("cardUseCompatPadding");
+        com_facebook_auxiliary_view_position = lookup("com_facebook_auxiliary_view_position");
+        contentPadding = lookup("contentPadding");
+        contentPaddingBottom = lookup("contentPaddingBottom");
+        contentPaddingLeft = lookup("contentPaddingLeft");
+        contentPaddingRight = lookup("contentPaddingRight");
+        contentPaddingTop = lookup("contentPaddingTop");
+        android_minHeight = lookup("android:minHeight");
+        android_minWidth = lookup("android:minWidth");
+        buttonSize = lookup("buttonSize");
+        circleCrop = lookup("circleCrop");
+        colorScheme = lookup("colorScheme");
+        imageAspectRatio = lookup("imageAspectRatio");
+        imageAspectRatioAdjust = lookup("imageAspectRatioAdjust");
+        scopeUris = lookup("scopeUris");
+    }
+
+    /**
+     * Same call as each initializer above; the name is passed through unchanged, so an android:
+     * prefix still selects the framework package.
+     */
+    private static int lookup(String name) {
+        return ResourceHelper.resources.getIdentifier(name, resourceType, ResourceHelper.packageName);
+    }
 }
